When NotEquals compares two strings it first tries to read both as date-times and silently falls back to plain text comparison if either fails. Nothing records which path was taken or which operand failed to parse. That makes surprising results hard to explain. The decision should be traceable at a fine log level.

The String overload of run parses x1, then x2, with Utils.getTimeInMSFromStringThrowsException. Each inner catch of ParseException only rethrows to the outer handler, which returns the result of comparing the raw strings with equals. If both parse, the two java.sql.Date values are compared by millisecond value. That means two differently written strings can count as equal when they name the same instant, and a single unparseable operand switches the whole comparison to text. Neither path leaves any trace. The inner catch blocks already exist purely as a hook between parse failure and fallback, yet they do nothing but rethrow. That is the natural place to say what happened.

Tracer is already used in this class, but only through register, so I will not guess at other methods on it. The standard java.util.logging Logger needs two imports and a private static field. It adds no dependency, and callers are untouched. I log at FINE and guard every message with isLoggable, so the concatenation costs nothing in normal runs. In each inner catch I log which operand, by position and value, failed to parse, and I attach the exception. I then rethrow exactly as before, so the outer fallback and its result stay the same. On the date path I log both input strings together with their millisecond values. Equal results from textually different strings then become explainable. I leave the outer catch silent, because the inner message has already said that text comparison follows.

Return values and exceptions do not change in any case. If x1 fails to parse, x2 is never parsed, so only the first message appears, which matches the real control flow. The second message states that the first operand did parse, and that is true at that point. A null operand prints as "null" in the message, and whatever Utils does with it is unchanged. A test can attach a handler to the class's logger at FINE and check that one record names the first operand for an unparseable x1.

Take "ABC" against "abc", assuming neither reads as a date-time. Today run returns true and says nothing. With the change it still returns true, and a FINE record says the first operand "ABC" is not a date-time, so the comparison is plain text. For two strings that both parse to the same instant, run returns false now and later. The new record then shows the identical millisecond values behind that answer.

@@ -15,9 +15,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotEquals {
   public static final String cvsRevision = "$Revision: 1.3 $";
+  private static final Logger LOGGER = Logger.getLogger(NotEquals.class.getName());
   static {
     Tracer.register(cvsRevision);
   }
@@ -32,6 +35,10 @@
                 time = Utils.getTimeInMSFromStringThrowsException(x1);
             } catch (ParseException e) {
                 // Rethrown to the outer handler, which compares the plain strings
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "NotEquals: first operand \"" + x1
+                            + "\" is not a date-time, comparing as plain text", e);
+                }
                 throw e;
             }
             Date date1 = new Date(time);
@@ -39,9 +46,17 @@
                 time = Utils.getTimeInMSFromStringThrowsException(x2);
             } catch (ParseException e) {
                 // Rethrown to the outer handler, which compares the plain strings
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "NotEquals: second operand \"" + x2
+                            + "\" is not a date-time although the first parsed, comparing as plain text", e);
+                }
                 throw e;
             }
             Date date2 = new Date(time);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("NotEquals: comparing \"" + x1 + "\" (" + date1.getTime() + " ms) and \""
+                        + x2 + "\" (" + date2.getTime() + " ms) as date-times");
+            }
             // The dates are compared by their full millisecond value, so equal instants written in
             // different string forms count as equal.
             return new Boolean(!date1.equals(date2));
